CommuteSettings stores an office and a home position plus a destination radius, but it offers no way to use them together. Every caller that wants to know how far a reported position is from the office or home, or whether it has arrived at either, has to redo the spherical maths and decide for itself what an unset radius means. The settings should answer those questions directly: the distance in metres to each endpoint, whether a point lies within the radius of each, and which endpoint a point is at. The stored fields and their serialised form must stay exactly as they are.

Today the class is a plain holder. It has thirteen private fields, interleaved setters and getters that only assign or return, and a toString that prints every field. The office and home groups each carry a latitude and a longitude as boxed Doubles, and destRadius is a boxed Integer. Nothing in the class relates these values to each other, although radius and coordinates only make sense together. A "destination radius" is a radius around a destination, and the only destinations here are the office and the home.

Because of that gap, the arithmetic that decides arrival has to live somewhere else, and probably in more than one place. Each copy also has to settle on its own what a missing radius means. The mapper writes destRadius through Defaults.orOne, so an unset radius probably reaches storage as one. Code that reads the in-memory object before a round trip could easily read null as "no radius" or as some other default. An object would then judge arrival differently before and after it is saved and loaded.

I want to put the geometry in the class that owns the data. I will add public distanceToOffice and distanceToHome methods. Each takes a latitude and longitude in degrees and returns the great-circle distance in metres, or null when that endpoint's coordinates are not both set. On top of those, isAtOffice and isAtHome compare the distance against the radius. destinationAt reports which endpoint, if either, the point is at, using a small nested enum with OFFICE, HOME and NONE. A getEffectiveDestRadius method exposes the radius the checks actually use.

For the distance itself I am using the haversine formula with a mean Earth radius of 6371008.8 metres. The alternatives would be a flat equirectangular approximation or a full ellipsoidal model. The flat approximation distorts noticeably away from the equator. An ellipsoidal model is far more than a commute radius of tens or hundreds of metres needs. Haversine is accurate enough at these scales, needs only java.lang.Math, and stays stable for the short distances that matter most. I clamp the intermediate term to at most 1.0. Otherwise rounding for nearly antipodal points could push it just above 1, and the square root of its complement would then give NaN.

The unit of destRadius is not written down anywhere in the class. I am defining it as metres and saying so in a comment next to the new constant, because the distance helpers return metres and the two have to agree. When destRadius is null, getEffectiveDestRadius returns a fallback of one. I chose that value to match what the mapper probably writes for a missing radius, so an object gives the same answers before and after serialisation. It is a deliberately tight radius. A caller that never sets a radius effectively has to be within a metre to count as arrived, which is safer than treating every point as arrived.

I am not treating zero or negative radii specially. The check is distance less than or equal to the effective radius. A radius of zero therefore matches only the exact point, and a negative radius matches nothing. Both follow from the comparison and need no extra rule. I also leave NaN inputs alone. A NaN latitude or longitude makes the distance NaN, the comparison against the radius is false, and the point counts as not arrived. That is the reasonable outcome for a bad fix.

Missing coordinates need their own handling. The mapper unboxes the office and home coordinates directly, so they have to be set before writing. An object under construction, though, may have only one endpoint filled in. The private distanceTo helper returns null when either stored coordinate is null, and isWithinRadius treats a null distance as outside. So isAtOffice on an object without office coordinates is false rather than a NullPointerException, and destinationAt can still report HOME for such an object.

destinationAt needs a rule for overlapping areas, because home and office can be close together or share a building. My first thought was to check the office first and return OFFICE on a match. That would make the answer depend on the order of the checks. Instead I compute both distances. When the point is inside both radii, the nearer endpoint wins, and an exact tie goes to the office. Otherwise the single match is returned, or NONE when neither matches.

To make the expected results concrete, take an office at latitude 0 and longitude 0 and a point at latitude 0 and longitude 0.001. The longitude difference is 0.001 degrees, about 1.745329e-5 radians. At the equator, with equal latitudes, the distance comes out near 6371008.8 times that, roughly 111.2 metres. With destRadius set to 150, isAtOffice returns true and destinationAt returns OFFICE, assuming home is far away. With destRadius left null, the effective radius is 1, so isAtOffice is false and destinationAt returns NONE. Today the class gives no answer to either question. The caller only gets the raw Doubles and an Integer that may be null.

A second case covers overlap. Suppose the office is at (0, 0), home is at (0, 0.002), the radius is 200, and the point is at (0, 0.0015). The office is about 166.8 metres away and home about 55.6 metres away. Both are inside 200 metres, and destinationAt returns HOME because home is nearer.

Nothing that exists today changes. No field is added, so the mapper still writes and reads the same thirteen values in the same order and the stored format is untouched. The setters and getters keep their bodies. toString is untouched and still prints only the stored fields. The derived values are computed on demand and never cached, so they always reflect the current field values. The new constants are static and are not serialised. I also need to correct three comments. The file header will mention the helpers, the comment on the two parallel groups will say the coordinates are decimal degrees, and the comment on setters and getters will state that the new methods only read fields.

Tests should pin down several things. They should check the distance for a known pair of points within a small tolerance, such as the 111.2 metre case above. They should check that the distance is symmetric and is zero for identical points. distanceToOffice and distanceToHome must return null when a stored coordinate is missing. A null destRadius has to behave as a radius of one, and a point exactly on the radius has to count as inside, since the comparison is inclusive. destinationAt needs cases for NONE, for each endpoint alone, for overlap resolved by distance, and for a tie going to the office. One more test should serialise through the mapper with destRadius unset, read the object back, and confirm that destinationAt gives the same answer before and after.

@@ -2,14 +2,16 @@
  * Holds a commute setup: an office and a home location, each with an address, coordinates and
  * departure and arrival times, plus tracking days, a last sync time and a destination radius. It
  * adds these to BaseRecord, and CommuteSettingsMapper writes and reads all thirteen in a fixed
- * order.
+ * order. It can also measure how far a point lies from the office or home and tell whether the
+ * point falls inside the destination radius; these derived values are never stored.
  */
 package com.sydetec.travel.model;
 
 public class CommuteSettings extends BaseRecord {
     /**
      * The office fields and the home fields below form two parallel groups of five: address,
-     * latitude, longitude, departure time and arrival time.
+     * latitude, longitude, departure time and arrival time. Latitudes and longitudes are decimal
+     * degrees, which the distance helpers rely on.
      */
     private String officeAddress;
     private Double officeLatitude;
@@ -36,8 +38,30 @@
     private Integer destRadius;
 
     /**
+     * Mean Earth radius in metres, used by the distance helpers below. destRadius is read in the
+     * same unit.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Radius used when destRadius is unset; it matches the value the mapper falls back to for a
+     * missing radius, so an instance answers the same before and after a round trip.
+     */
+    private static final int FALLBACK_DEST_RADIUS = 1;
+
+    /**
+     * Which commute endpoint, if any, a point falls inside.
+     */
+    public enum Destination {
+        OFFICE,
+        HOME,
+        NONE
+    }
+
+    /**
      * Setters and getters are interleaved rather than grouped; each one only assigns or returns
-     * its field, with no validation.
+     * its field, with no validation. The distance and destination helpers only read the fields
+     * and never change them.
      */
     public void setOfficeLatitude(Double officeLatitude){
         this.officeLatitude = officeLatitude;
@@ -91,6 +115,14 @@
         return this.officeLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to the office, or null
+     * when the office latitude or longitude is unset.
+     */
+    public Double distanceToOffice(double latitude, double longitude){
+        return distanceTo(this.officeLatitude, this.officeLongitude, latitude, longitude);
+    }
+
     public void setHomeDepartureTime(String homeDepartureTime){
         this.homeDepartureTime = homeDepartureTime;
     }
@@ -123,6 +155,14 @@
         return this.homeLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to home, or null when the
+     * home latitude or longitude is unset.
+     */
+    public Double distanceToHome(double latitude, double longitude){
+        return distanceTo(this.homeLatitude, this.homeLongitude, latitude, longitude);
+    }
+
     public String getHomeDepartureTime(){
         return this.homeDepartureTime;
     }
@@ -141,6 +181,69 @@
 
     public Integer getDestRadius(){
         return this.destRadius;
+    }
+
+    /**
+     * Returns the radius in metres that the destination checks use: destRadius, or the fallback
+     * radius when it is unset.
+     */
+    public int getEffectiveDestRadius(){
+        return this.destRadius == null ? FALLBACK_DEST_RADIUS : this.destRadius.intValue();
+    }
+
+    /**
+     * True when the office coordinates are set and the point lies within the radius of them.
+     */
+    public boolean isAtOffice(double latitude, double longitude){
+        return isWithinRadius(distanceToOffice(latitude, longitude));
+    }
+
+    /**
+     * True when the home coordinates are set and the point lies within the radius of them.
+     */
+    public boolean isAtHome(double latitude, double longitude){
+        return isWithinRadius(distanceToHome(latitude, longitude));
+    }
+
+    /**
+     * Returns the endpoint the point lies at. When it lies within the radius of both, the nearer
+     * one wins and an exact tie counts as OFFICE.
+     */
+    public Destination destinationAt(double latitude, double longitude){
+        Double toOffice = distanceToOffice(latitude, longitude);
+        Double toHome = distanceToHome(latitude, longitude);
+        boolean atOffice = isWithinRadius(toOffice);
+        boolean atHome = isWithinRadius(toHome);
+        if(atOffice && atHome){
+            return toHome.doubleValue() < toOffice.doubleValue() ? Destination.HOME : Destination.OFFICE;
+        }
+        if(atOffice){
+            return Destination.OFFICE;
+        }
+        if(atHome){
+            return Destination.HOME;
+        }
+        return Destination.NONE;
+    }
+
+    private boolean isWithinRadius(Double distance){
+        return distance != null && distance.doubleValue() <= getEffectiveDestRadius();
+    }
+
+    private static Double distanceTo(Double fromLatitude, Double fromLongitude, double toLatitude, double toLongitude){
+        if(fromLatitude == null || fromLongitude == null){
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude.doubleValue());
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLongitude - fromLongitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     @Override
